The player tests cover one session at a time: saving when ready, on pause, restart and destroy. Nothing checks that a book opened again after the player was destroyed picks up where the last session stopped, not at the position it first had. Add a case that plays a book across two sessions with the same Book. The saved position should keep growing across both sessions.

The save test starts the activity with a Book whose playPosition is 3000 and lets the stub turn ready after 500 ms. It then moves looper time and reads the sums back through takeSaved after pause, restart and destroy. All of this runs on one activity instance. The third test asserts that destroying before io work leaves book.playPosition at 3000. That implies a normal destroy writes the played position back into the Book, but no test checks that write or what a later session does with it. If the write-back broke, every reopened book would start again at 3000 and all current tests would still pass.

I want a test that runs two sessions in a row on the same Book object. The first session gets ready, plays 2000 ms and is destroyed straight from the resumed state, the same way the existing test ends. The second session starts fresh with that Book. I will not read the position back from the database between sessions. takeSaved empties the books table on every call, so the carry-over has to come through the Book itself, and that is the path a caller reopening a book from its list probably uses.

Both sessions need the same preparation: a link so nothing waits on io, then 500 ms of looper time until the stub reports ready. I will put that in a small helper next to start that sets audio.link and idles until ready. The new test then reads as two sessions, not as repeated setup. I am not rewriting the existing save test to use the helper. It checks the spinner before the ready point, so it has to keep its own steps.

Here are the numbers. The first session saves 3000 when ready. After 2000 played ms, destroy saves about 5000, and book.playPosition should read about 5000 as well. The second session's ready save should then be about 5000, not 3000. One more played second makes its destroy save about 6000. With the position only kept per activity, the second ready save would show 3000 again and the final one 4000. I keep the 50 ms delta the other assertions use for looper timing, including on book.playPosition. Because takeSaved filters on record 7 and last_read above zero, the blank track with id 0 cannot hide a wrong save.

The edge I am careful about is the destroy itself. In the save test, destroy follows a restart, not a stop, and adds the second played after it. Destroying a resumed controller directly keeps to that pattern and avoids relying on what pause and stop would add to the sum.

@@ -59,6 +59,14 @@
         return Robolectric.buildActivity(ExoPlayerActivity.class, ExoPlayerActivity.newIntent(app, book)).setup();
     }
 
+    /** Starts the book with a playable link and idles until the stub turns ready. */
+    private ActivityController<ExoPlayerActivity> startReady() {
+        audio.link = "http://localhost/01.mp3";
+        var controller = start(book);
+        idleMainLooper(500, MILLISECONDS);
+        return controller;
+    }
+
     /**
      * Sums saved positions for record 7 with a nonzero last_read, then empties the table so the
      * next call sees only newer saves.
@@ -108,6 +116,24 @@
     }
 
     @Test
+    public void resumesTheSameBookWhereTheLastSessionStopped() {
+        // The first session saves the stored 3000 ms when ready, then two played seconds make
+        // destroy save 5000 and write it back into the book.
+        var first = startReady();
+        assertEquals(3000, takeSaved(), 50);
+        idleMainLooper(2000, MILLISECONDS);
+        first.destroy();
+        assertEquals(5000, takeSaved(), 50);
+        assertEquals(5000, book.playPosition, 50);
+        // A new session with the same book starts from 5000, not 3000, and keeps counting.
+        var second = startReady();
+        assertEquals(5000, takeSaved(), 50);
+        idleMainLooper(1000, MILLISECONDS);
+        second.destroy();
+        assertEquals(6000, takeSaved(), 50);
+    }
+
+    @Test
     public void playsTheLocalCopyElseAYandexDiskLink() throws Exception {
         // Token "key" in the storage preferences matches the disk stub's token, so its
         // Authorization check can pass.
